The sign-in prompt in the bag tells its two links apart only by their localized text. If a translation gives both links the same wording, a tap on either one runs both navigations, so the user lands on a screen they did not choose. The links are also reachable only by touching the right words, and a screen reader is offered no action for either of them. Each tap should open exactly the link that was tapped, whatever the translation says, and accessibility services should offer sign-in and create-account as separate, named actions.

The prompt is one annotated string shown in a `ClickableText`. Each link is marked with `pushStringAnnotation`, and the tag and the value are both the localized text of that link: `signInText` for the first and `createAccountText` for the second. The visible wording therefore also serves as the identity of the link, and that is the root of the first problem.

The tap handler performs two independent lookups at the tapped offset, one per tag, and runs the matching callback when a lookup returns something. This works only while the two strings differ. The comment above `ClickableText` already admits that identical strings make both lookups match. Nothing prevents that case, because translators control the strings and have no reason to know that they double as keys.

A concrete example shows it. Suppose a locale renders both links as "Continue". The sign-in annotation starts the string and covers offsets 0 to 8, which is the eight letters plus the following space. A tap at offset 3 asks for tag "Continue" twice. Both calls return the sign-in annotation, so `navigateToSignInScreen` runs and `navigateToCreateAccountScreen` runs right after it. A tap inside the create-account phrase goes wrong in the same way, because the tag is again the same for both lookups.

With ordinary wording the present code is fine, and I want to keep that result. If the first link reads "Sign in", its annotation covers offsets 0 to 7. A tap at offset 3 matches only the tag "Sign in", so only the sign-in callback runs. Under the new lines the same offset yields the value `SIGN_IN`, and again only `navigateToSignInScreen` runs.

The second problem is accessibility. `ClickableText` detects taps through pointer input and reports an offset, but it does not describe the annotated ranges to accessibility services. A screen reader gets one block of text with no hint that two parts of it lead somewhere. The call here passes only `text`, `style` and `onClick`, so nothing makes up for that. For someone who cannot aim at a particular word, choosing between signing in and creating an account is at best a matter of luck.

Both problems have the same cause, namely that a link has no identity of its own in this code. It exists only as a range whose tag happens to equal some displayed text. I therefore give the links a small private enum, `SignInPromptLink`, with `SIGN_IN` and `CREATE_ACCOUNT`. Taps and accessibility actions can then both speak in terms of a link, and the localized strings go back to being text and labels.

For the annotations I use one fixed tag, `PROMPT_LINK_TAG`, and store the enum constant's name as the value. A tap then needs a single lookup, which I put in `promptLinkAt`. It returns the link at the offset, or null where no link annotation applies. In the "Continue" example, offset 3 now returns `SIGN_IN` alone, and an offset inside the second phrase returns `CREATE_ACCOUNT` alone. Because the two spans do not overlap, the first result is also the only result.

A smaller fix would be to keep the tags and stop after the first match. That would end the double navigation, but it would be wrong in a quieter way: with identical strings, a tap on the create-account link would match the sign-in lookup first and always open sign-in. Two fixed tags would be correct for taps, but the handler would still need one lookup per link, and the accessibility actions would need their own separate wiring to the callbacks.

I also considered link annotations built into the text library, which handle clicks and semantics themselves. They need a sufficiently recent Compose version, which would have to be checked first, and they bring their own styling and interaction behaviour. Splitting the prompt into separate clickable texts is another option, but the prompt would then no longer wrap as one sentence, which matters for long translations on narrow screens. Staying with `ClickableText` keeps the layout out of this change.

For accessibility I attach two `CustomAccessibilityAction` entries to the text through `Modifier.semantics`. Each action is labelled with the localized text of its link, so no new strings need translating. Each returns true, because the navigation callback has been invoked and the action counts as handled. The sentence itself is still read as before, and the two actions are offered in addition to it.

The mapping from a link to its callback lives in one lambda, `openLink`, which both the tap handler and the actions use. The `when` inside it names both enum constants, and keeping it in one place means that the two routes cannot drift apart. The callbacks themselves are the same two that the handler invokes today, with no arguments.

Some edge cases deserve care. The zero-width range in the lookup stays, so the borders of the links do not move: the space after the sign-in text still belongs to sign-in, and the space before the create-account text still belongs to create-account. `valueOf` throws on an unknown name, but only enum names are ever stored under this tag, so that cannot happen here. If a translation does make the two phrases equal, the two accessibility actions will also carry equal labels. Each still opens its own screen, but telling them apart by ear is a matter for the translation to solve.

Several comments become false and have to follow the code. The header says that the phrases are tagged with their localized text, the comment above the two strings calls them annotation tags, and the one above `ClickableText` describes the two lookups and the double match. I rewrite all three, and I add a sentence to the KDoc about the two ways to open a link, since the accessibility actions are something a caller will not notice on screen.

A Compose UI test should pin the identical-text case first: with both strings equal, a tap inside each phrase runs exactly one callback, and it is the right one. A second test should find the text node, read its custom actions, check that there are two with the expected labels in the order sign-in, then create-account, and invoke each while counting callbacks. A third should keep the ordinary case honest, with a tap on the "or" text running neither callback and a tap on the space after the sign-in text still opening sign-in.

@@ -1,9 +1,10 @@
 /*
  * Shows a sign-in or create-account prompt in the bag only when the user is signed out and the
  * release config's isPrimaryEnabled flag is on. The prompt is one annotated string in which the
- * sign-in and create-account phrases each carry a string annotation tagged with their own
- * localized text. ClickableText reports the tapped character offset, and the handler looks up
- * annotations at that offset to choose which navigation callback to run.
+ * sign-in and create-account phrases each carry a string annotation under one shared tag, whose
+ * value names the link. ClickableText reports the tapped character offset, and the handler reads
+ * the link at that offset to choose which navigation callback to run. The same two links are
+ * offered to accessibility services as custom actions on the text.
  */
 package com.pelvarel.mobileapp.universalapplication.features.bag.ui
 
@@ -18,6 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -29,8 +34,32 @@
 import com.pelvarel.mobileapp.universalapplication.appdelegate.ReleasesInjectableConfig
 
 /**
+ * Tag shared by every link annotation in the prompt. It is never shown to the user, so it does
+ * not depend on the localized link text.
+ */
+private const val PROMPT_LINK_TAG = "sign_in_prompt_link"
+
+/**
+ * The links in the prompt. The constant's name is stored as the annotation value, which tells the
+ * links apart even if a translation gives both the same text.
+ */
+private enum class SignInPromptLink {
+    SIGN_IN,
+    CREATE_ACCOUNT,
+}
+
+/** Returns the link whose annotation covers [offset], or null for the plain parts of the prompt. */
+private fun AnnotatedString.promptLinkAt(offset: Int): SignInPromptLink? =
+    getStringAnnotations(tag = PROMPT_LINK_TAG, start = offset, end = offset)
+        .firstOrNull()
+        ?.let { range -> SignInPromptLink.valueOf(range.item) }
+
+/**
  * text_for_free_shipping defaults to the localized free shipping string, resolved during
  * composition, and is appended in body weight after the two links.
+ *
+ * Each link can be opened by tapping it, or through a custom accessibility action labelled with
+ * the link's text.
  */
 @Composable
 fun SignInOrCreateAccount(
@@ -57,16 +86,41 @@
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // These localized strings are both the visible link text and the annotation tags the
-            // click handler searches for.
+            // These localized strings are the visible link text and the labels of the matching
+            // accessibility actions.
             val signInText = getComposeLocalizedString(AppResources.string.btn_sign_in)
             val createAccountText = getComposeLocalizedString(AppResources.string.create_an_account)
 
-            // Each link is tagged with its own text so a tap can be matched back to it
+            // The one place that maps a link to its navigation callback, for taps and for
+            // accessibility actions alike.
+            val openLink: (SignInPromptLink) -> Unit = { link ->
+                when (link) {
+                    SignInPromptLink.SIGN_IN -> navigateToSignInScreen()
+                    SignInPromptLink.CREATE_ACCOUNT -> navigateToCreateAccountScreen()
+                }
+            }
+
+            // ClickableText does not expose the links to screen readers, so each link is also
+            // offered as a custom action labelled with its text.
+            val linkActions = listOf(
+                CustomAccessibilityAction(label = signInText) {
+                    openLink(SignInPromptLink.SIGN_IN)
+                    true
+                },
+                CustomAccessibilityAction(label = createAccountText) {
+                    openLink(SignInPromptLink.CREATE_ACCOUNT)
+                    true
+                },
+            )
+
+            // Each link carries the shared tag and its own name so a tap can be matched back to it
             val signInOrCreateAccountText = buildAnnotatedString {
                 // The sign-in annotation covers the bold sign-in text plus the space after it, so
                 // tapping that space also opens sign-in.
-                pushStringAnnotation(tag = signInText, annotation = signInText)
+                pushStringAnnotation(
+                    tag = PROMPT_LINK_TAG,
+                    annotation = SignInPromptLink.SIGN_IN.name
+                )
                 withStyle(
                     style = SpanStyle(
                         color = FLTheme.colorSchemes.content.prompt,
@@ -89,7 +143,10 @@
                 }
                 // The create-account annotation opens before its leading space and closes before
                 // the trailing space, so it covers that space plus the bold create-account text.
-                pushStringAnnotation(tag = createAccountText, annotation = createAccountText)
+                pushStringAnnotation(
+                    tag = PROMPT_LINK_TAG,
+                    annotation = SignInPromptLink.CREATE_ACCOUNT.name
+                )
                 append(" ")
                 withStyle(
                     style = SpanStyle(
@@ -121,18 +178,15 @@
                 ),
                 horizontalArrangement = Arrangement.Center,
             ) {
-                // Both lookups run on every tap with a zero-width range at the offset; the two
-                // spans don't overlap, so at most one callback fires, unless both localized
-                // strings are identical, in which case a tap on either link matches both lookups
-                // and both navigations run.
+                // One lookup runs on every tap with a zero-width range at the offset. The two
+                // spans don't overlap, so it finds at most one link and at most one callback
+                // fires, even when both localized strings are identical.
                 ClickableText(
                     text = signInOrCreateAccountText,
+                    modifier = Modifier.semantics { customActions = linkActions },
                     style = FLTheme.typography.bodyEmphasis,
                     onClick = { offset ->
-                        signInOrCreateAccountText.getStringAnnotations(tag = signInText, start = offset, end = offset)
-                            .firstOrNull()?.let { navigateToSignInScreen.invoke() }
-                        signInOrCreateAccountText.getStringAnnotations(tag = createAccountText, start = offset, end = offset)
-                            .firstOrNull()?.let { navigateToCreateAccountScreen.invoke() }
+                        signInOrCreateAccountText.promptLinkAt(offset)?.let(openLink)
                     })
             }
         }
